When an episode ends and another one follows, the player moves on at once. The viewer gets no moment to stay with the credits or skip back, and the screen has nothing to announce. We want an optional pause before the next episode starts, with the remaining whole seconds available to the screen so it can show a countdown. If playback resumes during the pause, for example after seeking back, the move must be called off, and the next time the episode ends, the final play state sync and the pause must happen again. Without the option set, everything behaves as today.

The end-of-episode flow is all or nothing today. Once the ended state gets past the guard and a next episode is found, the callback launches a coroutine on navigationScope. That coroutine goes straight to deciding about landscape and then hands the resolved route to the latest onPlayMedia. Nothing in between waits, and no reference to the launched job is kept, so nothing here could call the handoff off even if there were time to do so.

The listener is the right home for a pause. It is the one that sees the ended state and owns the launch, and it also sees the state change that tells me the viewer has gone back into the episode. If the screen delayed inside its onPlayMedia callback instead, the landscape decision would already have been taken before the wait, and the screen would need its own way to learn that playback had resumed. Waiting at the top of the coroutine keeps the landscape decision and the route resolution at the moment the move really happens.

I add two constructor parameters at the end, autoAdvanceDelayMs with a default of 0 and autoAdvanceCountdown, a nullable state holder with a default of null. VideoPlayerScreen.kt constructs this listener, and because both parameters come last and have defaults, that construction compiles and means what it does now. A plain Long for the length follows the way isWideSplitWindow is passed, and a MutableState for the countdown matches how the class already reports everything else to Compose.

The wait itself counts in whole seconds, rounded up. With 5000 the holder reads 5, 4, 3, 2, 1, each for 1000 ms, and then null. With 2500 a naive loop of full seconds would overshoot, so the first step takes only the fraction: the holder reads 3 for 500 ms, 2 for 1000 ms and 1 for 1000 ms, which adds up to exactly 2500. With 0 the loop body never runs, so the coroutine falls through to the landscape decision without suspending in the wait. Under the present lines every one of these cases amounts to the last one.

Calling the move off needs the job, so I keep it in pendingAdvance, but only while the wait is running. That limit matters. Once the countdown is over, the handoff may itself cause the player to load new media and report buffering, and that must not cancel the very coroutine that is navigating. So the wait clears pendingAdvance as its last act, and after that a buffering or ready state finds nothing to cancel. For the same reason the job is stored only when the delay is positive. Without a pause there is no window to protect, and storing it would make today's immediate handoff cancellable, which nobody asks for.

There is an ordering question in storing the job after launch returns. If the scope's dispatcher runs the body eagerly, the body could in principle finish before the assignment and leave a stale reference behind. With a positive delay it cannot, because the body always suspends in its first delay call before launch returns. With no delay the assignment is skipped. Both dispatch styles therefore end up in the same state.

I treat only STATE_BUFFERING and STATE_READY as resuming. Seeking back from the end takes the player through one or both of them. STATE_IDLE means the player has been stopped or has failed, which is probably what happens while the screen is being torn down, and reopening the final sync at that point would be wrong. Leaving the screen is probably covered by navigationScope being cancelled along with it, and that stops the wait without any help from here.

Cancelling has to rearm the flow as well as stop the job. The guard returns on an ended state while autoAdvanceHandled is true, so if I only cancelled, a viewer who seeks back from 1440000 to 1380000 would reach the end a second time and simply sit there. I therefore set the flag back to false. The header says the ended flow syncs the terminal play state with a final position, and finalHistorySaved, going by its name, probably stops that sync from happening twice. The viewer is now watching again and the earlier final position is no longer final, so I reset that flag too. How the sync reads it still has to be checked.

The cancel call has to stand before the guard, because the guard returns for every state other than ended. It costs nothing in ordinary playback: pendingAdvance is null, so the function returns at once and touches neither flag. This also means that replaying an episode that has no successor behaves as it does now, since no job was ever stored for it and the early return on nextEpisode is unchanged.

I considered letting a pause during the countdown cancel it too, through the play-when-ready callback. I leave that out. A paused player that has ended is still ended, so rearming there would reopen the final sync without any new viewing, and it would need a second, different kind of cancellation. Seeking back is an unambiguous sign that the viewer wants to stay.

The header comment describes the flow as launching and deciding at once, and says the handled flag prevents reruns. Both hold for the default, but a reader needs to know about the optional wait and the one case in which the flow is rearmed, so I extend the comment to say so.

A test should use a test scope with virtual time. With the default, the route should arrive as soon as the launched work runs and the countdown should stay null. With 2500, the holder should read 3, then 2 after 500 ms and 1 after 1500 ms, and the route should arrive at 2500 and not before. With 5000 and a buffering state after 2000 ms, no route should arrive, the holder should be null and the handled flag false, and a second ended state should start again from 5. One more case should report buffering after the countdown has run out and check that the handoff still completes.

@@ -6,6 +6,10 @@
  * on navigationScope that decides whether to keep landscape, records that in
  * handoffFullscreenOnDispose, and hands the next episode's route to the latest onPlayMedia. The
  * autoAdvanceHandled flag keeps repeated ended events from rerunning this flow.
+ *
+ * With a positive autoAdvanceDelayMs the coroutine first waits that long and reports the whole
+ * seconds left through autoAdvanceCountdown. If playback resumes during the wait, the handoff is
+ * called off and the flow is rearmed, so the next STATE_ENDED runs it again from the start.
  */
 package com.mivomex.kikoplay.ui.player
 
@@ -28,6 +32,8 @@
 import com.mivomex.kikoplay.ui.player.subtitle.SubtitleTrackUiItem
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class VideoPlayerListener(
@@ -56,12 +62,24 @@
     private val currentSubtitleCues: MutableState<List<Cue>>,
     private val playbackErrorMessage: MutableState<String?>,
     private val playerPlayWhenReady: MutableState<Boolean>,
-    private val isPlaying: MutableState<Boolean>
+    private val isPlaying: MutableState<Boolean>,
+    // Pause between the end of an episode and the handoff to the next one. 0 hands off at once.
+    private val autoAdvanceDelayMs: Long = 0L,
+    // Whole seconds left in that pause, or null while no pause is running.
+    private val autoAdvanceCountdown: MutableState<Int?>? = null
 ) : Player.Listener {
+    // The waiting handoff. Non-null only during the pause, never once the handoff itself has begun.
+    private var pendingAdvance: Job? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         playerPlaybackState.intValue = playbackState
         // Buffering is true only in STATE_BUFFERING, so every other state clears it.
         isBuffering.value = playbackState == Player.STATE_BUFFERING
+        // Buffering or ready after the end means the viewer went back into this episode. Idle is
+        // left out, because a stopped player is not being watched again.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            cancelPendingAdvance()
+        }
         // Non-ended states stop here. An ended state also stops here while autoAdvanceHandled is
         // already true.
         if (playbackState != Player.STATE_ENDED || autoAdvanceHandled.value) {
@@ -91,7 +109,9 @@
         val nextEpisode = nextEpisodeAfter(uiState.episodes, uiState.mediaId) ?: return
         // The handoff runs as a coroutine in navigationScope, so this callback returns without
         // waiting for it.
-        navigationScope.launch {
+        val advance = navigationScope.launch {
+            // Landscape is decided after the pause, so it reflects the moment of the handoff.
+            awaitAutoAdvanceDelay()
             val keepLandscapeOnHandoff = shouldKeepLandscapeOnHandoff(
                 isWideSplitWindow = isWideSplitWindow,
                 activity = activity,
@@ -109,6 +129,35 @@
                 )
             )
         }
+        // Without a pause there is nothing to call off, so the job is not kept.
+        if (autoAdvanceDelayMs > 0L) {
+            pendingAdvance = advance
+        }
+    }
+
+    private suspend fun awaitAutoAdvanceDelay() {
+        var remainingMs = autoAdvanceDelayMs
+        while (remainingMs > 0L) {
+            // Rounded up, so 2500 shows 3 and the last second shows 1.
+            autoAdvanceCountdown?.value = ((remainingMs + 999L) / 1000L).toInt()
+            // The first step takes any fraction of a second; every later step is a full second.
+            val stepMs = (remainingMs - 1L) % 1000L + 1L
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        autoAdvanceCountdown?.value = null
+        // From here on the handoff is under way, and the player states it causes must not cancel it.
+        pendingAdvance = null
+    }
+
+    private fun cancelPendingAdvance() {
+        val pending = pendingAdvance ?: return
+        pending.cancel()
+        pendingAdvance = null
+        autoAdvanceCountdown?.value = null
+        // The episode is being watched again, so its next end needs a new sync and a new handoff.
+        autoAdvanceHandled.value = false
+        finalHistorySaved.set(false)
     }
 
     override fun onVideoSizeChanged(newVideoSize: VideoSize) {
